UserCurrentWorkoutSessionResult stores a found flag, lets it be set and carries it through a Parcel, but offers no way to read it back. Anything holding a result, such as the current-workout-session output, can see the workout but never learn whether a session was found. Please make the found state readable, both exactly as stored (including unset) and as a plain yes/no. Also make it easy to ask whether a workout is held, and to build a complete result, or a "nothing found" result, in one step. Parcel behaviour must not change.

Today the class holds two protected fields, a nullable `DisplayCurrentWorkout workout` and a `Boolean found`. Both have fluent setters, both go into the Parcel in `writeToParcel` through `writeValue`, and the private Parcel constructor reads them back in the same order. Only `workout` has a getter. `found` can be written and parcelled, but no public member returns it, so outside the package and its subclasses it is effectively write-only.

That matters because the JSON reader sets both values on a fresh instance, and `GetCurrentWorkoutSessionOutput` keeps the result in a protected field. A consumer of that output can ask for the workout and nothing else. The comment on `found` stresses that it is independent of `workout`, so a null workout does not stand in for "not found". The flag carries its own information, and a caller has no way to get at it.

The first part of the fix is a `getFound()` that returns the `Boolean` exactly as stored. Because the field is nullable, and a Parcel round trip of an unset flag gives back null through `readValue`, the getter has to keep that three-way state. Collapsing it would lose the difference between "the server said false" and "nobody set it".

Most callers only want a yes/no, though, and unboxing `getFound()` would throw when the flag is null. So I also add `isFound()`, returning a primitive `boolean` built from `Boolean.TRUE.equals(found)`. An unset flag then counts as not found, which is the safe reading. I considered giving only one of the two, but the wrapper getter alone pushes null handling onto every caller, and the primitive alone hides the unset state. Having both costs little and each has a clear job.

Next is `hasWorkout()`, which returns `workout != null`. It does not look at `found`, in keeping with the field comment that nothing ties the two together. The `getWorkout` javadoc already says null means none was set or parcelled, so I point it at the new check instead of restating that.

For construction, the setters stay as they are, since the JSON reader chains `setWorkout` and `setFound`. I add a public two-argument constructor taking the workout and the flag. The no-argument constructor stays, so `new UserCurrentWorkoutSessionResult()` in the reader still compiles and behaves as before. There is no ambiguity with the private `Parcel` constructor, because that one takes a single argument and the `CREATOR` still calls it with `in`. Next to the constructor I add a static `notFound()` that returns a result with a null workout and `Boolean.FALSE`. That is the one combination a service or a test needs most often when there is no current session, and it reads better than passing two literals. I keep it to that single factory and do not add a general one, since the constructor already covers every other case.

None of this touches `writeToParcel`, `describeContents`, the `CREATOR` or the private Parcel constructor. The order and types written to the Parcel stay exactly the same, so anything parcelled by older code still reads back correctly. The comment "Must stay after the workout read" stays true.

Some examples. For a result built by the reader with a workout and `found` true, `getFound()` is `Boolean.TRUE`, `isFound()` is true and `hasWorkout()` is true. Before this change only the workout could be reached. For a default-constructed result that goes through a Parcel untouched, `writeValue(null)` is written twice and both fields read back as null, so `getFound()` returns null, `isFound()` returns false and `hasWorkout()` returns false, with no exception anywhere. For `notFound()`, `getFound()` is `Boolean.FALSE`, which tells it apart from the unset case even though `isFound()` is false in both.

One edge case is a result with a workout and `found` false, or with no workout and `found` true. The class does not reject or correct these. The constructor's comment says plainly that neither value is checked against the other, the same as with the setters. Adding such a check would change what the reader currently produces for odd server data, and that is outside this task.

I also update the class header and the `found` field comment so they describe how the values are read back. Tests should cover a few things. A parcel round trip should keep a null, true or false flag as null, true or false through `getFound()`. `isFound()` should be false for both null and false. `hasWorkout()` should follow only the workout reference. `notFound()` should give a null workout with `getFound()` equal to `Boolean.FALSE`. The two-argument constructor should store exactly what it is given, including nulls.

@@ -2,6 +2,10 @@
  * Pairs an optional DisplayCurrentWorkout with a found flag and moves both through an Android
  * Parcel. writeToParcel writes workout then found, and the private constructor, reached via
  * CREATOR, reads them in that order.
+ *
+ * Both values can be read back: getWorkout and hasWorkout for the workout, getFound for the flag
+ * exactly as stored (possibly null) and isFound for a plain yes/no that treats an unset flag as
+ * not found.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -16,6 +20,7 @@
     protected DisplayCurrentWorkout workout;
     /**
      * Set independently of workout, and nothing here ties found to whether workout is null.
+     * Read it with getFound to keep the unset state, or with isFound for a plain boolean.
      */
     protected Boolean found;
 
@@ -31,6 +36,20 @@
     public UserCurrentWorkoutSessionResult setFound(Boolean found) {
         this.found = found;
         return this;
+    }
+
+    /**
+     * Returns the found flag exactly as it was set or parcelled, which may be null.
+     */
+    public Boolean getFound() {
+        return found;
+    }
+
+    /**
+     * Returns true only when the found flag is set to true; an unset flag counts as not found.
+     */
+    public boolean isFound() {
+        return Boolean.TRUE.equals(found);
     }
 
     
@@ -69,10 +88,35 @@
     }
 
     /**
-     * Returns the held workout reference, or null when none was set or parcelled.
+     * Creates a result holding the given workout and found flag. Either value may be null, and
+     * neither is checked against the other, just as with the setters.
+     */
+    public UserCurrentWorkoutSessionResult(DisplayCurrentWorkout workout, Boolean found) {
+        this.workout = workout;
+        this.found = found;
+    }
+
+    /**
+     * Returns a result with no workout and the found flag set to false.
+     */
+    public static UserCurrentWorkoutSessionResult notFound() {
+        return new UserCurrentWorkoutSessionResult(null, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the held workout reference, or null when none was set or parcelled; hasWorkout
+     * checks the same thing without fetching it.
      */
     public DisplayCurrentWorkout getWorkout() {
         return workout;
+    }
+
+    /**
+     * Returns true when a workout reference is held. This says nothing about the found flag,
+     * which is kept separately.
+     */
+    public boolean hasWorkout() {
+        return workout != null;
     }
 
 
